Tapping a video in the user's video lists always runs one fixed action. Non-review lists open the full-screen player and review items (type 3) do nothing. The host screen has no way to react to a tap. It cannot open a detail or status page for a review item, and it cannot veto playback in some state. We want the host to optionally hear about each tap first: which item, its position among the videos, and which list it is in. The host can then handle the tap itself or leave the current behaviour in place. Hosts that opt out must see no change.

Today onCreateAdapterItem builds a VideoHolder for every VIDEO item except a draft that is currently uploading, and gives it an anonymous OnPlayClickListener. That listener checks myVideoType != 3. Only then does it walk getAdapterItems().getValue(), copy every VideoHolder's data into an ArrayList of ItemBean, note the index of the clicked holder and call MainPlayActivity.gotoPlay with request code 700. For type 3 the whole block is skipped, so tapping an item in the review list does nothing at all, and the model offers no hook to change that.

The gap is that the click decision is fixed inside the model. The model already has one host-facing interface, ICallBack. The host supplies it, and it answers refresh and isMainPerson. The fragment that owns this model sets the activity, the callback, the uid and the type on it, so a host-side hook fits the way it is already wired. Nothing in ICallBack deals with clicks, though, and adding a method there would break every existing ICallBack implementation, the fragment's anonymous one included.

So I want a separate, optional click listener with its own chaining setter, in the style of setUid, setMyVideoType and setActivity, which all return this. Its single method receives the clicked MeDataList.VideoItem, the gid the holder reports, the position among video items and the current myVideoType. It returns a boolean. True means the host handled the tap and the model should do nothing more. False means the model goes on as it does today. A boolean return keeps the default intact without a second "also play" flag. It also lets a host intercept only some types, for example only type 3, and return false for the rest.

I considered making the hook a method on ICallBack with a Java 8 default body. That ties a click concern to a refresh and permission callback. It also depends on default methods being allowed on the Android toolchain in use, which I would rather not lean on. A separate interface costs nothing for callers that ignore it.

The position handed to the listener should mean exactly what it means for the player, so both must come from the same computation. I am lifting the loop that collects ItemBeans and finds the clicked index into a private helper. It takes the clicked holder and the output list, and returns the index. The body is the same loop. It copies only VideoHolder entries, compares by identity and starts position at 0. The onClick handler then calls the helper once and uses the result for both the listener and gotoPlay.

Take adapter items [header, A, B, C] with a tap on B in type 2. Today that gives a list of A, B, C and position 1, passed to gotoPlay with mDataType and uid. With no listener set, the new handler does exactly that. With a listener that returns false, the listener first receives B's item, its gid, position 1 and type 2, and then gotoPlay runs as before. With a listener that returns true, gotoPlay is never called.

Now the same adapter in type 3 with a tap on B. Today nothing happens. With no listener set, the new handler returns before collecting anything, so there is still no work and no effect. With a listener set, it receives B, position 1 and type 3. If it returns false nothing else happens, because the myVideoType != 3 check still guards gotoPlay. Review items stay out of the player unless the host chooses to act.

The early return for type 3 without a listener matters only for avoiding pointless work. It keeps the no-listener path for review items as inert as it is now. For other types, building the list before asking the listener is unavoidable, since the position has to be known first.

The listener field is read when the click happens, not when the holder is created. A host that sets the listener after the first page has loaded still gets clicks on holders that already exist. Clearing it back to null restores the default at once. This is the same way the current handler reads mActivity, mDataType and uid at click time.

Draft items that are currently uploading still return null from onCreateAdapterItem before any holder or listener exists. The hook never fires for them, which is right, since they are not on screen. If the clicked holder is no longer among the adapter items, for instance after a reload replaced the list, the helper returns 0, just as the inline loop defaults position to 0 today.

The anonymous listener now also captures the model parameter, so it can hand the VideoItem to the host. The parameter is never reassigned, and the handler already captures the local videoHolder, which is not declared final. So the effectively-final capture this relies on is already in use here.

Besides the interface, the field, the setter, the handler and the helper, two comments become false and have to change. The class header says the click listener collects the holders and opens MainPlayActivity. It now needs to say that an optional host listener sees the tap first and can take it over. The remark that type 3 items never reach gotoPlay and do nothing stays true for the player call. It should say that the host listener may still handle them. I leave the request code 700, the dataType handling and the ICallBack contract untouched.

A test should pin down five cases. With no listener, a type 2 tap on B calls gotoPlay with position 1 and a three-item list. A listener returning true suppresses gotoPlay. A listener returning false still plays. A type 3 tap reaches the listener with the correct position and never plays. Clearing the listener restores the plain behaviour.

@@ -3,8 +3,9 @@
  * the optional ICallBack on every request and records the data type later handed to the player.
  * onCreateAdapterItem tags each VIDEO item with the layout for the current type and skips a draft
  * that is currently uploading. It also attaches a click listener that collects every video holder
- * in the adapter and opens MainPlayActivity at the clicked one. Set uid, type, activity and
- * callback before the first load.
+ * in the adapter and opens MainPlayActivity at the clicked one. An optional OnVideoClickListener
+ * sees each tap first, review items included, and may take it over by returning true. Set uid,
+ * type, activity and callback before the first load.
  */
 package com.rd.reson8.ui.user.model;
 
@@ -44,6 +45,10 @@
      */
     private Activity mActivity;
     private ICallBack mICallBack;
+    /**
+     * Optional host hook, read at click time. When null, taps keep their default behaviour.
+     */
+    private OnVideoClickListener mOnVideoClickListener;
     private String TAG = "MyVideosModel";
     /**
      * Only type 1 and the default branch assign this field. Types 3 and 0 leave whatever value it
@@ -69,6 +74,15 @@
 
     public MyVideosModel setActivity(Activity activity) {
         mActivity = activity;
+        return this;
+    }
+
+    /**
+     * Lets the host react to video taps before the default action. Pass null to go back to the
+     * default behaviour only.
+     */
+    public MyVideosModel setOnVideoClickListener(OnVideoClickListener listener) {
+        mOnVideoClickListener = listener;
         return this;
     }
 
@@ -110,6 +124,20 @@
         boolean isMainPerson();
     }
 
+    /**
+     * Called for every tap on a video item, for all list types, before the default action.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param item      the tapped item
+         * @param gid       the id reported by the holder
+         * @param position  index of the item among the video items of the adapter
+         * @param videoType the current myVideoType
+         * @return true if the host handled the tap and the default action must be skipped
+         */
+        boolean onVideoClick(MeDataList.VideoItem item, String gid, int position, int videoType);
+    }
+
     @Override
     protected AbstractItemHolder onCreateAdapterItem(@Nullable MeDataItem model) {
         AbstractItemHolder holder = null;
@@ -153,28 +181,24 @@
                         @Override
                         public void onClick(String gid) {
                             //跳转播放
+                            OnVideoClickListener listener = mOnVideoClickListener;
+                            if (myVideoType == 3 && listener == null) {
+                                // Review items have no default action, so there is nothing to do.
+                                return;
+                            }
+                            ArrayList<ItemBean> itemBeanArrayList = new ArrayList<>();
+                            int position = collectPlayList(videoHolder, itemBeanArrayList);
+                            // The host listener sees every tap first. Returning true means it
+                            // handled the tap and the default action is skipped.
+                            if (listener != null
+                                    && listener.onVideoClick((MeDataList.VideoItem) model, gid, position, myVideoType)) {
+                                return;
+                            }
                             if (myVideoType != 3) {
                                 //全屏播放
-                                ArrayList<ItemBean> itemBeanArrayList = new ArrayList<>();
-                                int position = 0;
-                                List<AbstractItemHolder> itemHolders = getAdapterItems().getValue();
-                                // Only VideoHolder entries are copied, so position counts video
-                                // items alone. For adapter items [header, A, B, C] and a click on
-                                // B, the list becomes A, B, C and position is 1.
-                                for (int i = 0, len = itemHolders.size(); i < len; i++) {
-                                    AbstractItemHolder absItemHolder = itemHolders.get(i);
-                                    if (absItemHolder instanceof VideoHolder) {
-                                        VideoHolder mainVideoHolder = (VideoHolder) absItemHolder;
-                                        if (mainVideoHolder == videoHolder) {
-                                            position = itemBeanArrayList.size();
-                                        }
-                                        ItemBean itemBean = new ItemBean(mainVideoHolder.getModel().getData());
-                                        itemBeanArrayList.add(itemBean);
-                                    }
-                                }
-                                // Type 3 items never reach this call, so clicking them does
-                                // nothing. mDataType and uid are passed along with the list and
-                                // the start position.
+                                // Type 3 items never reach this call, so unless the host listener
+                                // handles them, clicking them does nothing. mDataType and uid are
+                                // passed along with the list and the start position.
                                 MainPlayActivity.gotoPlay(mActivity, new IPageList(mDataType, uid, itemBeanArrayList, position), 700);
                             }
                         }
@@ -188,4 +212,27 @@
         }
         return holder;
     }
+
+    /**
+     * Copies the data of every VideoHolder in the adapter into itemBeanArrayList, in adapter
+     * order, and returns the index of clicked within that list, or 0 if it is not found.
+     * Only VideoHolder entries are copied, so the position counts video items alone. For adapter
+     * items [header, A, B, C] and a click on B, the list becomes A, B, C and the result is 1.
+     */
+    private int collectPlayList(VideoHolder clicked, ArrayList<ItemBean> itemBeanArrayList) {
+        int position = 0;
+        List<AbstractItemHolder> itemHolders = getAdapterItems().getValue();
+        for (int i = 0, len = itemHolders.size(); i < len; i++) {
+            AbstractItemHolder absItemHolder = itemHolders.get(i);
+            if (absItemHolder instanceof VideoHolder) {
+                VideoHolder mainVideoHolder = (VideoHolder) absItemHolder;
+                if (mainVideoHolder == clicked) {
+                    position = itemBeanArrayList.size();
+                }
+                ItemBean itemBean = new ItemBean(mainVideoHolder.getModel().getData());
+                itemBeanArrayList.add(itemBean);
+            }
+        }
+        return position;
+    }
 }
